After the bonus round the math quiz stops for good. A break end time is saved when the bonus is paid, but the quiz never reads it back. So once the answer counter passes 10, every correct answer shows "No More for Now" and the screen reads "11/10" forever. Once the recorded break has passed, the quiz should start a new round on its own. That should happen both when the screen is reopened and when a correct answer comes in while the screen is still open. During the break, behaviour stays as it is.

Today the bonus countdown's onFinish calls waitformath, then raises mathcount from 10 to 11 and stores it under "mathcount" in "JobCash". That method turns break_time minutes into milliseconds, adds them to the current time, and saves the result as a string under "mathtime". That is the only place the value is written. Nothing here turns it back into a reset. onResume reloads mathcount from "JobCash", and the submit handler only pays for counts 0 to 10. So from 11 onward a correct answer always falls into the "No More for Now" branch, whether or not the break is over. The break is recorded but has no effect on the quiz.

The fix belongs in this activity, because it owns both keys: it writes "mathtime" and it owns the counter that the break is meant to release. I want one helper that does the check. It acts only when mathcount is above 10, and reads "mathtime" from the "mathtime" preferences. If the current time has reached the stored end, it sets mathcount to 0, writes that to "JobCash" the same way the countdowns do (edit, putInt, apply), refreshes tv_mathcount, and reports whether it reset.

I call the helper from two places. The first is onResume, after the values are loaded, so reopening the screen after the break shows "0/10". The helper rewrites tv_mathcount itself, so the earlier setText with the stale count is harmless. The second is the branch that currently only shows "No More for Now". There I add an else-if ahead of the toast, which covers a user who keeps the screen open through the whole break. That branch is only reached after a correct answer, because the outer else-if compares the input with random1 + random2. When the helper resets, I draw a fresh question with nextmath and show a short MDToast saying the break is over. I do not pay for the answer that triggered the reset. Drawing a new question means the next round starts through the normal dialog and countdown path, instead of paying inside a branch that was never meant to pay.

Some alternatives are on the table. I could delete "mathtime" on reset, but other screens may well read it, probably to gate entry to the quiz. So I leave the key and its string format as they are. I could also reset inside waitformath by scheduling something. That would not survive the activity being destroyed, and onDestroy already cancels countDownTimer for exactly that reason. Checking the stored timestamp when it matters is simpler and works across visits.

Edge cases: if "mathtime" is missing, getString returns null, and the helper does nothing, so the old "No More for Now" behaviour is kept. A stored value that Long.parseLong cannot read throws NumberFormatException. I catch that and again do nothing rather than crash onResume. Counts of 10 or below never trigger a reset, so a user in the middle of a round is not affected. The test for "still on break" is strict: the reset happens only when System.currentTimeMillis() is at or past the stored end.

Take break_time 5 and a bonus finishing at time t. The stored "mathtime" is t + 300000. If the user resumes at t + 200000, both old and new code show "11/10", and a correct answer gives "No More for Now". If the user resumes at t + 400000, the old code still shows "11/10" and refuses. The new code shows "0/10", and the next correct answer opens the dialog paying math_point. Suppose instead the screen stays open and the user answers correctly at t + 400000. The old code shows "No More for Now". The new code resets the count to 0, shows a new pair of operands, and shows the break-over toast.

Several comments become false and need mending. The header says any count other than 0 to 10 only shows a toast. The submit comment says every other count falls to "No More for Now". The countdownforclick comment says later correct answers take that branch. Each should now say this holds only until the recorded break ends.

A test should set "JobCash" mathcount to 11 and "mathtime" to a time in the past, then resume the activity. It should check that mathcount is 0 in preferences and that tv_mathcount shows "0/10". A second test should use a time in the future and check that the count stays 11 and a correct answer still gives "No More for Now". A third case should cover a missing "mathtime" with count 11 and confirm nothing resets.

@@ -5,7 +5,8 @@
  * the answer counter raised and the coins added. The counter and coin total live in the "JobCash"
  * preferences; they are reloaded in onResume and written back in each countdown's onFinish, so
  * they persist across visits. Counts 0 to 9 pay math_point, a count of 10 pays point_for_install
- * and records a break end time, and any other count only shows a toast.
+ * and records a break end time, and any other count only shows a toast until that break end time
+ * has passed, after which the counter goes back to 0 and a new round starts.
  */
 package com.QualaBex.RealEarn;
 
@@ -156,8 +157,9 @@
                     inputid.requestFocus();
                 } else if (Integer.parseInt(input) == random1 + random2) {
                     // The outer range admits counts 0 through 10; the inner checks split it into
-                    // coin rounds (0 to 9) and the bonus round (10), and every other count falls
-                    // to the "No More for Now" toast.
+                    // coin rounds (0 to 9) and the bonus round (10); every other count either
+                    // starts a new round when the recorded break is over or falls to the
+                    // "No More for Now" toast.
                     if(mathcount>=0 && mathcount<=10){
                         if (mathcount >= 0 && mathcount <= 9) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(MathQuiz.this);
@@ -215,6 +217,12 @@
                         }
 
                     }
+                    else if (resetAfterBreak()) {
+                        // The break ended while the screen stayed open: the counter is back at 0,
+                        // so a fresh question starts the new round.
+                        nextmath();
+                        MDToast.makeText(MathQuiz.this , "Break is over \n Answer the new question" , MDToast.LENGTH_SHORT).show();
+                    }
                     else {
                         MDToast.makeText(MathQuiz.this , "No More for Now" , MDToast.LENGTH_SHORT).show();
                     }
@@ -284,7 +292,41 @@
         tv_mathcount.setText(String.valueOf(mathcount) + "/10");
         point = getSharedPreferences("JobCash", MODE_PRIVATE).getInt("point", 0);
         dollarcount = getSharedPreferences("JobCash", MODE_PRIVATE).getFloat("dollarcount", 0);
+        // Starts a new round when the screen returns after the recorded break has ended.
+        resetAfterBreak();
         super.onResume();
+    }
+
+    /**
+     * Once mathcount is past the bonus round and the end time saved by waitformath under
+     * "mathtime" has been reached, sets mathcount back to 0, saves it to "JobCash" and refreshes
+     * the counter text. A missing or unreadable end time leaves the count as it is. Returns true
+     * only when the counter was reset.
+     */
+    boolean resetAfterBreak() {
+        if (mathcount <= 10) {
+            return false;
+        }
+        String stored = getSharedPreferences("mathtime", MODE_PRIVATE).getString("mathtime", null);
+        if (stored == null) {
+            return false;
+        }
+        long breakEnd;
+        try {
+            breakEnd = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (System.currentTimeMillis() < breakEnd) {
+            return false;
+        }
+        mathcount = 0;
+        SharedPreferences prefs = getSharedPreferences("JobCash", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("mathcount", mathcount);
+        editor.apply();
+        tv_mathcount.setText(String.valueOf(mathcount) + "/10");
+        return true;
     }
 
     @Override
@@ -383,7 +425,8 @@
                 editor.putInt("mathcount", mathcount);
                 editor.apply();
                 // Adds point_for_install instead of math_point; mathcount goes from 10 to 11, so
-                // later correct answers take the "No More for Now" branch.
+                // later correct answers take the "No More for Now" branch until the break
+                // recorded by waitformath is over.
                 point = point + point_for_install;
                 SharedPreferences prefsPoint = getSharedPreferences("JobCash", MODE_PRIVATE);
                 SharedPreferences.Editor editorPoint = prefsPoint.edit();
